ListSectionContent keeps its items state, group key state and view model as plain Object, so rendering depends on casts that the compiler cannot check against what the constructor takes. The render method also mixes the panel limit, written as a conditional that says less than it seems to, with all the bookkeeping for remembered click handlers. Please have the stored values carry their real types under their existing public names, state the panel limit once, and separate handler remembering from panel drawing. What appears on screen, the composition groups and the click behaviour must stay as they are.

The core of the problem is the field declarations. $source, $state and $secondary are all Object, while the constructor takes a MutableState for the items, a MutableState for the group key and a MainFeedViewModel. That type information is known on the way in, thrown away in the fields, and recovered through casts in renderSections. If someone swaps two assignments, the compiler says nothing and the mistake appears only as a ClassCastException when the content is first composed.

The present comments explain this arrangement as a consequence of the variant: the fields are said to hold different types in each form, with the other form living in BookmarkGroupContent. Since this class only has the MainFeedViewModel form, I see no reason for it to carry the loose types. I declare $source and $secondary as MutableState and $state as MainFeedViewModel, and the three casts go away. Both comments that warn about the casts would then be false, so I rewrite them to say what each field holds.

The fields are public, so I keep their names and leave variant in place with its value. Narrowing the declared type of a final field is compatible for code that reads it as an Object or casts it to the type it really has. The one thing that could stop compiling is a cast of $state to an unrelated class, and such a cast would already fail at run time on an instance built here. Other readers still have to be checked by building the whole program, but I expect nothing to break.

One cast has to remain: the value inside the items state is still cast to List. MutableState is used raw here, so its value is an Object whatever I do to the fields. Giving the state a type argument would only move an unchecked conversion somewhere else, and the existing comment about a ClassCastException at that point stays accurate. I therefore leave that line and its comment alone.

The second awkward spot is the count. The expression takes the minimum of the list size and a limit that is 3 unless the size is 2, in which case it is 2. The special case has no effect, because the minimum of 2 and 3 is 2 already. With two items the present line computes min(2, 2) and the new one computes min(2, 3), and both give 2. With five items both give 3, and with an empty list both give 0, so the loop does not run. A named limit of three says the same thing without making the reader prove it.

The third spot is the body of the loop. Between fetching the item and calling ReporterPanelItem, it opens a replaceable group, compares four inputs, reads the remembered slot, possibly builds a PanelItemClick, and closes the group. None of that concerns which panel is drawn. I move it into a private method that returns the handler, so the loop reads as opening the keyed group, getting the item, getting its handler, drawing and closing.

That move has to respect the composer's positional slots. The new method starts the same replaceable group with the same key, -2103097320, makes the same four changed calls in the same order, reads the slot after them, and ends the group before returning. It is called at the point where the group used to start, inside the movable group, so the sequence of composer calls for a panel is unchanged. The single-bar or matters too: a short-circuiting version would skip recording later arguments, so the comment about it travels with the expression.

Take the panel at index 1 on a first composition. The slot holds the sentinel for an empty slot, so the present code builds a PanelItemClick from the items state, 1 and the two callbacks, and stores it. The new method does precisely that and hands the object back. If the next pass has the same state object, index and callbacks, none of the changed calls reports a difference, and the stored handler is returned in both versions. If only $onRetry differs, both build a new one.

I pass the items state to the method as a State, the static type the local variable has today, instead of letting it read $source directly. That keeps the PanelItemClick constructor call resolving exactly as it does now, even if that class happens to offer more than one constructor. The sentinel is now fetched where it is compared, because the method is the only place that needs it.

I considered flattening the switch on variant as well, since all the rendering sits in its default branch. It would re-indent the entire method and bury the changes that matter, and it does no harm once the casts no longer depend on the variant. Keeping it also leaves the skip check untouched. A shared base class with BookmarkGroupContent is another option, but it would couple two classes for the sake of a few lines, so I leave that out too.

A test should pin down the panel count for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3. It should also check that a recomposition with equal inputs passes the same handler instance to a panel, and that changing either callback yields a new one. The field types need no test of their own: assigning the wrong constructor argument becomes a compile error whenever the types differ. The two MutableState fields can still be swapped with each other unnoticed, so a test with distinct items and key values remains useful there.

@@ -24,20 +24,25 @@
 
 /**
  * The MainFeedViewModel form (variant 1; the HomeViewModel form, variant 0, stands in
- * BookmarkGroupContent). $source, $state and $secondary hold different types in each form, so the casts in
- * renderSections hold only while the variant matches the constructor used.
+ * BookmarkGroupContent). $source holds the items state, $secondary the group-key state and $state the view
+ * model, each declared with the type this form stores.
  */
 public final class ListSectionContent extends Lambda implements Function2 {
+    /**
+     * The most panels rendered from the list; a shorter list renders all of its items.
+     */
+    private static final int MAX_PANELS = 3;
+
     public final int variant;
     public final Function1 $onSelect;
-    public final Object $source;
-    public final Object $state;
-    public final Object $secondary;
+    public final MutableState $source;
+    public final MainFeedViewModel $state;
+    public final MutableState $secondary;
     public final Function0 $onRetry;
 
     /**
-     * Sets variant to 1. renderSections has only a default branch, so its casts must match the
-     * types stored here.
+     * Sets variant to 1, the MainFeedViewModel form. The variant does not affect the types of the
+     * stored values; the field declarations fix those.
      */
     public ListSectionContent(MutableState itemsState, MutableState groupKeyState, MainFeedViewModel viewModel, Function1 onSelect, Function0 onRetry) {
         super(2);
@@ -50,8 +55,6 @@
     }
 
     public final void renderSections(Composer composer, int intValue) {
-        // The sentinel the composer returns when no value has been remembered in this slot yet.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             default: {
                 // Skips when the change bits masked with 11 equal 2 and the composer can skip.
@@ -59,31 +62,19 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                State itemsState = (State) $source;
+                State itemsState = $source;
                 // The state must hold a List of PanelItem or null; any other value throws
                 // ClassCastException at the cast.
                 List items = (List) itemsState.getValue();
                 if (items != null) {
-                    State groupKeyState = (MutableState) $secondary;
-                    MainFeedViewModel viewModel = (MainFeedViewModel) $state;
+                    State groupKeyState = $secondary;
+                    MainFeedViewModel viewModel = $state;
                     composer.startReplaceableGroup(85250794);
-                    // Show at most three panels, or exactly two when there are two
-                    int count = Math.min(items.size(), items.size() != 2 ? 3 : 2);
+                    int count = Math.min(items.size(), MAX_PANELS);
                     for (int index = 0; index < count; index++) {
                         composer.startMovableGroup(-2103104769, groupKeyState.getValue());
                         PanelItem item = (PanelItem) items.get(index);
-                        composer.startReplaceableGroup(-2103097320);
-                        // The single-bar or evaluates every changed call, so each argument is
-                        // recorded in its slot even when an earlier one has already reported a
-                        // change.
-                        boolean changed = composer.changed(itemsState) | composer.changed(index) | composer.changed($onSelect) | composer.changed($onRetry);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new PanelItemClick(itemsState, index, $onSelect, $onRetry);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onItemClick = (Function1) remembered;
-                        composer.endReplaceableGroup();
+                        Function1 onItemClick = rememberPanelClick(itemsState, index, composer);
                         FeedComposables2Kt.ReporterPanelItem(viewModel, item, onItemClick, composer, 0);
                         composer.endMovableGroup();
                     }
@@ -94,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the click handler for the panel at index. The handler is remembered in its own
+     * replaceable group and rebuilt only when the items state, the index or a callback changes.
+     * Must be called inside the movable group of that panel.
+     */
+    private Function1 rememberPanelClick(State itemsState, int index, Composer composer) {
+        composer.startReplaceableGroup(-2103097320);
+        // The single-bar or evaluates every changed call, so each argument is recorded in its
+        // slot even when an earlier one has already reported a change.
+        boolean changed = composer.changed(itemsState) | composer.changed(index) | composer.changed($onSelect) | composer.changed($onRetry);
+        Object remembered = composer.rememberedValue();
+        // The composer returns the empty sentinel when nothing has been remembered here yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PanelItemClick(itemsState, index, $onSelect, $onRetry);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onItemClick = (Function1) remembered;
+        composer.endReplaceableGroup();
+        return onItemClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         renderSections((Composer) obj, ((Number) obj2).intValue());
